The vehicle type popup only lets the user submit once both a vehicle model and a vehicle length are chosen. Some goods only need a model. Also, when a category comes with no vehicle lengths at all, the submit button can never be enabled. Callers need a way to open the popup with the length marked optional. In that mode, a chosen model alone enables submit, and the listener may receive a null length. Existing callers that do not ask for this must keep today's behaviour, where both values are required.

Right now the popup keeps two beans, carmodel and carlength. They are filled from two places. One is the default lookups getModelDefPosition and getLengthDefPosition, which run while the grids are built. The other is slectValue, which runs whenever either adapter reports a tap. Every one of these paths ends in setButtonStyle. That method enables btn_submit only when carmodel and carlength are both non-null. The submit click then passes both to CarTypetListener.getCarType and dismisses.

That rule is fixed. Nothing a caller passes can relax it. For goods where the vehicle length does not matter, the user still has to pick a length just to get past the dialog.

The rule also has a hard failure. If categoryBean.getVehiclelength() is null or empty, slectValue never assigns carlength, because its guard checks for a non-null list with size greater than zero. getLengthDefPosition finds nothing to match either. So carlength stays null and the button stays disabled for good. The only way out of the popup is the close icon.

What I want is an opt-in switch that the popup stores, named lengthOptional. When it is true, submit needs only a model. When it is false, behaviour is exactly as today. The one existing call site uses the five-argument constructor, so that constructor has to keep its signature and meaning. I make it delegate to a new six-argument constructor with lengthOptional set to false. The new constructor carries the flag.

I also add a public setLengthOptional and isLengthOptional pair. A caller that already holds an instance can then flip the flag without rebuilding the popup.

The setter needs care. setButtonStyle dereferences btn_submit without a check, and btn_submit is only assigned inside makeContentView. So the setter refreshes the button only when btn_submit is already non-null. If the setter is called before the content view exists, it just stores the value. The setButtonStyle calls that makeContentView already makes will then pick it up.

The condition itself moves into a small private isSelectionComplete. It returns true when carmodel is non-null and either carlength is non-null or lengthOptional is true. setButtonStyle calls it in place of the inline check. The comment above that check currently says the button is enabled only when both beans are set. I rewrite it so it stays true.

I considered hiding the length grid when the length is optional or when its list is empty. I decided against it for now. The grid's heading sits in the layout, and I would have to find it before hiding anything, or the dialog would keep an orphaned label. Leaving the grid visible and letting the user optionally pick a length is the smaller and safer behaviour. It also means a user who does pick a length in optional mode still has it passed along.

A related question is whether an optional length should be cleared when the adapter reports -1. slectValue only assigns when the selected position is not -1, and it never resets a bean to null. Changing that would change what today's callers get. It would also depend on whether GoodsTypeAdapter can deselect at all, which still has to be checked. So slectValue stays as it is.

The class comment at the top promises non-null values to the listener. With the flag on, that promise no longer holds for length. The class comment and the CarTypetListener javadoc both have to say that length may be null when the popup was built with the length optional. The model stays guaranteed non-null in both modes, because isSelectionComplete always requires carmodel. The constructor javadoc also gets a line explaining that the old signature keeps both values required.

Two examples. Say modelDef equals the value of the third model and lengthDef is null. getModelDefPosition returns 2 and stores that item in carmodel. getLengthDefPosition returns -1 and leaves carlength null. Today, and with the old constructor afterwards, setButtonStyle leaves the button disabled until the user taps a length. With lengthOptional true, setButtonStyle enables it immediately, and submitting calls getCarType with the third model and null.

Second, say the category's length list is empty and no defaults are given. Today the button can never be enabled. With the flag set, tapping any model makes slectValue fill carmodel, and the button turns on.

A test should pin several things. The five-argument constructor still disables submit when only a model is set. The six-argument constructor with true enables it in that state. Neither mode enables submit with only a length and no model. Calling setLengthOptional before the view is made does not throw. Calling it after the view is made updates the button's enabled state straight away.

@@ -5,7 +5,8 @@
  * stores the matching beans in carmodel and carlength. While the grids are built, the default
  * strings are resolved to grid positions, and this also pre-fills those two fields. The submit
  * button stays disabled until both fields hold a bean, so the listener receives only non-null
- * values.
+ * values. When the popup is built with the length marked optional, a chosen model alone enables
+ * submit and the length handed to the listener may be null; the model is never null.
  */
 package com.zalnerio.goodsowner.app.module.goods.publish.widget;
 
@@ -43,19 +44,33 @@
     private CarTypetListener listener;
     private String modelDef;
     private String lengthDef;
+    /**
+     * When true, submit is enabled as soon as a model is chosen and the length may be left empty.
+     */
+    private boolean lengthOptional;
 
     /**
      * The context is cast to Activity for the base popup, so any other Context throws
      * ClassCastException. modelDef and lengthDef are matched against item values to preselect
-     * cells; null or empty means no preselection.
+     * cells; null or empty means no preselection. Both a model and a length are required before
+     * submit is enabled.
      */
     public CarTypePopu(Context context, GoodsCategoryBean categoryBean, CarTypetListener listener, String modelDef, String lengthDef) {
+        this(context, categoryBean, listener, modelDef, lengthDef, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with lengthOptional true only a model is required
+     * before submit is enabled, and the listener may receive a null length.
+     */
+    public CarTypePopu(Context context, GoodsCategoryBean categoryBean, CarTypetListener listener, String modelDef, String lengthDef, boolean lengthOptional) {
         super((Activity) context);
         this.context = context;
         this.categoryBean = categoryBean;
         this.listener = listener;
         this.modelDef = modelDef;
         this.lengthDef = lengthDef;
+        this.lengthOptional = lengthOptional;
     }
 
     @Override
@@ -132,13 +147,24 @@
     }
 
     public void setButtonStyle(){
-        // Enabled only when both beans are set. For example, a matching model default with no
-        // length default keeps the button disabled until a length cell is chosen.
-        if (carmodel!=null&&carlength!=null){
+        // Enabled when a model is set and either a length is set or the length is optional.
+        // For example, a matching model default with no length default keeps the button
+        // disabled until a length cell is chosen, unless lengthOptional is true.
+        if (isSelectionComplete()){
             btn_submit.setEnabled(true);
         }else {
             btn_submit.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the current selection is enough to submit.
+     */
+    private boolean isSelectionComplete(){
+        if (carmodel==null){
+            return false;
+        }
+        return carlength!=null||lengthOptional;
     }
 
     /**
@@ -187,7 +213,23 @@
     }
 
     /**
-     * Receives the model and length beans when submit is pressed.
+     * Makes the length optional or required. If the content view already exists, the submit
+     * button is updated at once; otherwise the value is used when the view is built.
+     */
+    public void setLengthOptional(boolean lengthOptional){
+        this.lengthOptional = lengthOptional;
+        if (btn_submit!=null){
+            setButtonStyle();
+        }
+    }
+
+    public boolean isLengthOptional(){
+        return lengthOptional;
+    }
+
+    /**
+     * Receives the model and length beans when submit is pressed. The model is never null; the
+     * length is null only if the length is optional and none was chosen.
      */
     public interface CarTypetListener {
         void getCarType(GoodsTypeBean model,GoodsTypeBean length);
